The networking part of SDK initialization is much harder to read than what it actually does. Most of the JSON section builds a long list of Gson type-adapter factories, then throws it away; the converter gets a plain default Gson. The interceptor setup copies its list for no reason and reads a flag it never uses. A reader can easily think the JSON handling is customised when it is not, and the file depends on Gson internals for nothing. Rewrite this setup so it shows only what it really does. Requests, JSON handling and interceptor order must stay exactly as they are.

The networking setup in init does three real things. It builds an OkHttp client with the URL manager's interceptor, two RequestInterceptor instances around a ResponseLogger, and an optional body logger. It builds a Retrofit client with a JsonConverterFactory around `new Gson()` and an RxJava2 call adapter. It registers the base URL with the global RetrofitUrlManager. Around those steps sits a lot of code with no effect, and this rewrite removes it.

The biggest piece is the block under the comment about the default JSON adapter factory. It creates an Excluder reference, a FieldNamingStrategy, an empty instance-creator map, several empty lists, a ThreadLocal and a ConcurrentHashMap. It then builds a ConstructorConstructor and an ArrayList that gets about forty factories. These cover JSON elements, objects with ToNumberPolicy.DOUBLE, primitives and their boxes, numbers with ToNumberPolicy.LAZILY_PARSED_NUMBER, atomics, URL, URI, UUID, Currency, Locale, InetAddress, BitSet, Date and Calendar, optionally the java.sql types, arrays, classes, collections, maps, @JsonAdapter, enums, and a ReflectiveTypeAdapterFactory at the end. The last statement is `Collections.unmodifiableList(factories)`, and its result is dropped. None of these locals are read later. The converter is built from `new Gson()`, which puts together its own factory list inside Gson.

So the list is dead weight, and it also misleads. A reader who sees ToNumberPolicy.DOUBLE and LAZILY_PARSED_NUMBER here can fairly conclude that numbers in API responses are parsed under those policies. They are not, or at least not because of this code. It also costs something at build time: ConstructorConstructor, ReflectiveTypeAdapterFactory, JsonAdapterAnnotationTypeAdapterFactory and SqlTypesSupport all come from com.google.gson.internal, which is not Gson's public API. If one of those constructor signatures changes in a Gson upgrade, this class stops compiling for code that never affects behaviour.

I considered the other fix the code seems to hint at: passing the assembled factory list into the Gson that the converter uses. That would change how every response is parsed, so integer fields read into Object or Number targets might come back as different types. The SDK talks to a server whose payloads existing callers already depend on, so that is not a refactor. The converter has to keep getting a Gson in its default configuration, and the existing comment saying exactly that stays next to `new Gson()`.

Is removing the block safe? Every statement in it either creates an object that is never read or calls a static factory lookup such as `ObjectTypeAdapter.getFactory`, `NumberTypeAdapter.getFactory` or `TypeAdapters.newFactory`. As far as I can tell these only build and return adapters. The one conditional, `SqlTypesSupport.SUPPORTS_SQL_TYPES`, only decided whether three more entries went into the dropped list. The only thing it may still cause is loading the SqlTypesSupport class, which has no effect the SDK relies on. Nothing outside the method could see `factories`, `instanceConstructor` or `annotationFactory`, so no caller notices the difference.

The second piece is the interceptor setup. The code fills `interceptors` with RequestInterceptor(1), ResponseLogger and RequestInterceptor(0), then copies it into a new ArrayList called `otherInterceptors` with `addAll`, and loops over the copy. That loop sits inside `if (otherInterceptors.size() > 0)`, which is always true because the list always holds exactly three entries. There is also `boolean okHttpPresent = RetrofitUrlManager.DEPENDENCY_OKHTTP;`, which is never read, and a temporary `urlInterceptor` used only to pass `urlManager.mInterceptor` to `addInterceptor`. I keep the single `interceptors` list, loop over it directly without the size guard, and pass `urlManager.mInterceptor` straight to the builder.

Order matters a great deal in this part, because OkHttp runs application interceptors in the order they are added. I keep creating the three interceptors before the OkHttpClient.Builder, as today, so their constructors still run at the same point. The URL manager's interceptor is still added first. The 20-second read, write and connect timeouts are still set next, and these lines sit unchanged inside the region I am rewriting. The three list entries still follow in list order. The `if (logEnabled)` block that adds the BODY-level HttpLoggingInterceptor stays where it is, after the loop, so its comment about being added last remains true.

The comment that described the run order used to sit inside the loop. It moves to where the list is built and now also says these run after the URL manager's interceptor, so the complete order is stated in one place. The existing comment about the URL manager interceptor running first stays true word for word.

Once the dead code is gone, the imports it needed must go as well, or they become unused. That covers FieldNamingPolicy, FieldNamingStrategy, TypeAdapter, ConstructorConstructor, Excluder, LazilyParsedNumber, ArrayTypeAdapter, CollectionTypeAdapterFactory, DateTypeAdapter, TypeAdapters, MapTypeAdapterFactory, NumberTypeAdapter, ObjectTypeAdapter, ToNumberPolicy, JsonAdapterAnnotationTypeAdapterFactory, ReflectiveTypeAdapterFactory and SqlTypesSupport. From java it covers BigDecimal, BigInteger, Collections, Map and ConcurrentHashMap. Gson itself stays because the converter still needs it. ArrayList, List, Locale and TimeUnit stay because setLogEnabled and init still use them. Objects also stays, because the Retrofit setup still calls `Objects.requireNonNull` on the client it reads back from `apiClient.httpClient`. I leave that read-back and its null check as they are; they are cheap and their comment is still accurate.

I am not touching the Retrofit builder calls. The order stays converter factory, then call adapter, then client, and `restClient` is still stored beside `httpClient` on the shared ApiClient. The block that registers the base URL also stays: it sets `baseUrl` and `pathSize` under the manager's lock and then calls `setGlobalDomain`. The `urlManager` local I keep and `globalUrlManager` further down still refer to the same RetrofitUrlManagerHolder.INSTANCE.

Take environment 3, which SdkHolder sets by default, on a build that is not debuggable. `logEnabled` is false. Today the client's interceptors are the URL manager's interceptor, RequestInterceptor(1), ResponseLogger and RequestInterceptor(0), four in total, and the converter wraps a default Gson. A dropped list of factories was also built along the way. After the rewrite the client has the same four interceptors in the same order and the converter wraps the same default Gson; only the dropped list is no longer built.

With environment 1, `logEnabled` is true. Both today and after the rewrite there are five interceptors, and the HttpLoggingInterceptor at level BODY is last.

A test should build the SDK under a fake Application in both cases. It should assert that `apiClient.httpClient.interceptors()` matches the sequences above by type and position, and that the read, write and connect timeouts are each 20 seconds. It should also check that `apiClient.restClient` holds a JsonConverterFactory and an RxJava2CallAdapterFactory and that its callFactory is that same OkHttpClient. One useful extra check is that a response holding a whole number deserialised into an Object field comes back as a Double. That is default Gson's behaviour, and the check guards against someone later wiring a custom factory list into the converter by accident.

@@ -26,33 +26,10 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import com.google.gson.FieldNamingPolicy;
-
-import com.google.gson.FieldNamingStrategy;
-
 import app.http.RequestInterceptor;
 import app.http.ResponseLogger;
 
 import com.google.gson.Gson;
-import com.google.gson.TypeAdapter;
-import com.google.gson.internal.ConstructorConstructor;
-import com.google.gson.internal.Excluder;
-import com.google.gson.internal.LazilyParsedNumber;
-import com.google.gson.internal.bind.ArrayTypeAdapter;
-
-import com.google.gson.internal.bind.CollectionTypeAdapterFactory;
-import com.google.gson.internal.bind.DateTypeAdapter;
-import com.google.gson.internal.bind.TypeAdapters;
-import com.google.gson.internal.bind.MapTypeAdapterFactory;
-import com.google.gson.internal.bind.NumberTypeAdapter;
-import com.google.gson.internal.bind.ObjectTypeAdapter;
-
-import com.google.gson.ToNumberPolicy;
-import com.google.gson.internal.bind.JsonAdapterAnnotationTypeAdapterFactory;
-
-import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
-
-import com.google.gson.internal.sql.SqlTypesSupport;
 
 import logging.ErrorReporter;
 
@@ -74,15 +51,10 @@
 
 import com.tencent.mmkv.MMKV;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -216,32 +188,26 @@
         }
 
         baseURL = "https://" + baseURL + "/vendor-smart-global/";
+        // These run in list order after the URL manager's interceptor: RequestInterceptor(1), then
+        // ResponseLogger, then RequestInterceptor(0).
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new RequestInterceptor(1));
         interceptors.add(new ResponseLogger());
         interceptors.add(new RequestInterceptor(0));
-        ArrayList<Interceptor> otherInterceptors = new ArrayList<>();
-        otherInterceptors.addAll(interceptors);
 
         ApiClient apiClient = builder.apiClient;
-        boolean okHttpPresent = RetrofitUrlManager.DEPENDENCY_OKHTTP;
         RetrofitUrlManager urlManager = RetrofitUrlManagerHolder.INSTANCE;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        Interceptor urlInterceptor = urlManager.mInterceptor;
         // The URL manager's interceptor is added first, so OkHttp runs it before the request
         // interceptors and the logger, and they see any URL it rewrites.
-        clientBuilder.addInterceptor(urlInterceptor);
+        clientBuilder.addInterceptor(urlManager.mInterceptor);
         TimeUnit unit = TimeUnit.SECONDS;
         // Read, write and connect timeouts are each 20 seconds.
         clientBuilder.readTimeout(20L, unit);
         clientBuilder.writeTimeout(20L, unit);
         clientBuilder.connectTimeout(20L, unit);
-        if (otherInterceptors.size() > 0) {
-            for (Interceptor interceptor : otherInterceptors) {
-                // These run in list order: RequestInterceptor(1), then ResponseLogger, then
-                // RequestInterceptor(0).
-                clientBuilder.addInterceptor(interceptor);
-            }
+        for (Interceptor interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
         }
         // Added last, so the body logger records the request as changed by every earlier
         // interceptor.
@@ -256,68 +222,6 @@
 
         Retrofit.Builder restBuilder = new Retrofit.Builder();
         restBuilder.baseUrl(baseURL);
-
-        // 默认 JSON 适配器工厂
-        Excluder excluder = Excluder.DEFAULT;
-        FieldNamingStrategy namingStrategy = FieldNamingPolicy.IDENTITY;
-        Map instanceCreators = Collections.emptyMap();
-        Collections.emptyList();
-        Collections.emptyList();
-        List userFactories = Collections.emptyList();
-        List reflectionFilters = Collections.emptyList();
-        new ThreadLocal<>();
-        new ConcurrentHashMap<>();
-        ConstructorConstructor instanceConstructor = new ConstructorConstructor(instanceCreators, true, reflectionFilters);
-        ArrayList factories = new ArrayList<>();
-        factories.add(TypeAdapters.JSON_ELEMENT_FACTORY);
-        factories.add(ObjectTypeAdapter.getFactory(ToNumberPolicy.DOUBLE));
-        factories.add(excluder);
-        factories.addAll(userFactories);
-        factories.add(TypeAdapters.STRING_FACTORY);
-        factories.add(TypeAdapters.INTEGER_FACTORY);
-        factories.add(TypeAdapters.BOOLEAN_FACTORY);
-        factories.add(TypeAdapters.BYTE_FACTORY);
-        factories.add(TypeAdapters.SHORT_FACTORY);
-        TypeAdapter longAdapter = TypeAdapters.LONG;
-        factories.add(TypeAdapters.newFactory(long.class, Long.class, longAdapter));
-        factories.add(TypeAdapters.newFactory(double.class, Double.class, TypeAdapters.DOUBLE));
-        factories.add(TypeAdapters.newFactory(float.class, Float.class, TypeAdapters.FLOAT));
-        factories.add(NumberTypeAdapter.getFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER));
-        factories.add(TypeAdapters.ATOMIC_INTEGER_FACTORY);
-        factories.add(TypeAdapters.ATOMIC_BOOLEAN_FACTORY);
-        factories.add(TypeAdapters.ATOMIC_INTEGER_ARRAY_FACTORY);
-        factories.add(TypeAdapters.CHARACTER_FACTORY);
-        factories.add(TypeAdapters.STRING_BUILDER_FACTORY);
-        factories.add(TypeAdapters.STRING_BUFFER_FACTORY);
-        factories.add(TypeAdapters.newFactory(BigDecimal.class, TypeAdapters.BIG_DECIMAL));
-        factories.add(TypeAdapters.newFactory(BigInteger.class, TypeAdapters.BIG_INTEGER));
-        factories.add(TypeAdapters.newFactory(LazilyParsedNumber.class, TypeAdapters.LAZILY_PARSED_NUMBER));
-        factories.add(TypeAdapters.URL_FACTORY);
-        factories.add(TypeAdapters.URI_FACTORY);
-        factories.add(TypeAdapters.UUID_FACTORY);
-        factories.add(TypeAdapters.CURRENCY_FACTORY);
-        factories.add(TypeAdapters.LOCALE_FACTORY);
-        factories.add(TypeAdapters.INET_ADDRESS_FACTORY);
-        factories.add(TypeAdapters.BIT_SET_FACTORY);
-        factories.add(DateTypeAdapter.FACTORY);
-        factories.add(TypeAdapters.CALENDAR_FACTORY);
-        // The java.sql time adapters are added only when the runtime provides those types.
-        if (SqlTypesSupport.SUPPORTS_SQL_TYPES) {
-            factories.add(SqlTypesSupport.TIME_FACTORY);
-            factories.add(SqlTypesSupport.DATE_FACTORY);
-            factories.add(SqlTypesSupport.TIMESTAMP_FACTORY);
-        }
-        factories.add(ArrayTypeAdapter.FACTORY);
-        factories.add(TypeAdapters.CLASS_FACTORY);
-        factories.add(new CollectionTypeAdapterFactory(instanceConstructor));
-        factories.add(new MapTypeAdapterFactory(instanceConstructor, false));
-        JsonAdapterAnnotationTypeAdapterFactory annotationFactory = new JsonAdapterAnnotationTypeAdapterFactory(instanceConstructor);
-        factories.add(annotationFactory);
-        factories.add(TypeAdapters.ENUM_FACTORY);
-        // The reflective factory is placed last, so every type-specific factory above precedes
-        // this field-by-field fallback.
-        factories.add(new ReflectiveTypeAdapterFactory(instanceConstructor, namingStrategy, excluder, annotationFactory, reflectionFilters));
-        Collections.unmodifiableList(factories);
 
         // The converter is given a Gson instance in its default configuration.
         Gson jsonHelper = new Gson();
